The operation page does not track the request it sends. Any answer with message 4066 or 4068 hides the button and shows a success hint, even when this page sent nothing or sent the other kind of request. Nothing stops a second send while the first is still pending. And when the page is recreated after a successful request, for example on rotation, the button comes back and the hint is lost, so the user can send the same invitation or circle addition again. The page should react only to the answer to its own request, send at most one request at a time, and keep showing success after recreation.

Today the page has no memory of what it has done. onCreate reads the intent and picks what to show: the button for type 3 or 1 when not read-only, the in-circle hint for type 5, and otherwise nothing. A tap calls operate, which shows the loading dialog and calls inviteFriend or addCircleMember on the service. The answer comes back through onMessage, whose only filter is that message.what is 4066 or 4068. Once past that filter it hides the dialog. Then it either shows the failure toast or hides the button and sets the hint from message.what.

That filter is weaker than it looks. Take a page opened with type 1, the add-to-circle button on screen and nothing tapped. If a 4066 with a null obj reaches it, the current code calls hideDialog, hides the add-to-circle button and writes "invite sent". Success here is anything that is neither a RestMessage nor an Exception, and null counts. Such a message would most likely come from a friend invitation sent from another screen, since the pages that open this one probably issue the same service calls. Whether the base class hands every service message to every live activity still has to be checked, but nothing in onMessage guards against it.

The second gap is recreation. onCreate always rebuilds the button from the intent alone. Take a type 3 page where the user taps, gets a success answer and sees "invite sent". After a rotation the new instance reads type 3 and readOnly false, shows the add-friend button again, and the hint is empty. The existing comment says the button is hidden "so the request is not sent twice", but that guarantee lasts only until the activity is rebuilt.

The third gap is repeated taps. operate has no guard of its own. It relies on the loading dialog covering the screen, and a second tap that lands before the dialog appears, or a call made some other way, sends the request again.

One piece of state covers all three: where this page's own request stands, and which answer it expects. I keep a request state with three values. It is idle before a tap and after a failure, pending while the answer is awaited, and done once the request has gone through. Next to it I keep the expected message, either MSG_FRIEND_INVITE or MSG_CIRCLE_MEMBER_ADD, set in the same branch of operate that picks the service call. Before the first tap and again after a failure it is 0. Both values are private, and the public constants and extras the calling screens use stay exactly as they are.

In operate, a tap that is not idle returns at once. Otherwise the dialog is shown, the button is disabled, and the state becomes pending before the service is called. I set pending before the call, not after, so that an answer arriving quickly can never find the page still idle. If the call throws RemoteException, a shared reset returns the state to idle, clears the expected message and enables the button again. The dialog is closed as before and, as the existing comment says, no toast is shown. I only amend that comment, because the button now has to be enabled again rather than simply staying.

onMessage now returns early unless the state is pending and message.what equals the expected message. That check subsumes the old test for 4066 or 4068, because the expected message is only ever one of those two while pending. On a failure object the page resets to idle, which enables the button, and shows the same toast as before. On success the state becomes done and a small method hides the button and sets the hint. It chooses the hint from the expected message, not from message.what. The two are equal at that point, but the expected message is also what survives recreation, so the same method can redraw the done page.

For recreation I save the state and the expected message in onSaveInstanceState and read them back in onCreate. Only a saved done state is restored. A pending state comes back as idle. The dialog belonged to the old instance, and I cannot be sure the answer will reach the new one. If it had arrived in the gap, restoring pending would leave a disabled button waiting forever. Falling back to idle keeps the page usable. The cost is that the user may send again after a rotation in the middle of a request, which is no worse than today. After the intent-driven setup and the click listener, a restored done state calls the same method that hides the button and sets the hint.

The read-only and type-5 paths are untouched. A read-only page or a type 5 page has no visible button, so operate cannot run, the state never leaves idle, and a saved idle state restores nothing. The missing-type case, read as 0, behaves the same way. Missing extras still mean what they meant before. A missing nemo is still sent as id 0, and a missing circle id is still 0.

I considered keying only on message.what against mRequestType, that is, accepting 4066 only on type 3 pages. That handles the cross-type case but not an answer to the same type sent from elsewhere, or a late second answer. It also does nothing for recreation or repeated taps. A disabled button alone would stop double sends but would be lost on rotation like everything else. One explicit state value is the smallest thing that covers all of these.

Behaviour a caller can notice: messages 4066 and 4068 that this page did not ask for are ignored, and the dialog is not closed for them. A pending request disables the button. A successful page stays in its success state after recreation. Failure and RemoteException behave as before, except that the button is explicitly enabled again.

A test should pin down several cases. On a type 1 page with no tap, a 4066 with a null obj leaves the button visible and the hint empty. On a type 3 page, a tap followed by a 4068 is ignored, and a 4066 with a null obj then shows "invite sent". Two taps in a row produce one service call. A RestMessage answer re-enables the button and shows the toast, and a tap after that sends again. A second success message after done changes nothing. Recreating a done page keeps the button gone and the right hint shown. Recreating a pending page comes back with the button visible and enabled.

@@ -41,6 +41,13 @@
     private static final int MSG_FRIEND_INVITE = 4066;
     private static final int MSG_CIRCLE_MEMBER_ADD = 4068;
 
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_EXPECTED_MESSAGE = "state_expected_message";
+
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_PENDING = 1;
+    private static final int REQUEST_DONE = 2;
+
     /**
      * Must be in the intent: its name and phone are shown in onCreate without a null check.
      */
@@ -51,6 +58,16 @@
      * 0 when the intent has no circle id; it is used only when adding to the circle.
      */
     private long mCircleId;
+    /**
+     * Where the request of this page stands: idle until the button is tapped and after a failure,
+     * pending until the answer comes, done once it went through. Only done survives recreation; a
+     * pending request comes back as idle so the page is never left waiting for a lost answer.
+     */
+    private int mRequestState = REQUEST_IDLE;
+    /**
+     * The message that answers the request this page sent, 0 while none is outstanding.
+     */
+    private int mExpectedMessage;
 
     private Button operationButton;
     private TextView hintView;
@@ -66,6 +83,11 @@
         mRequestNemo = getIntent().getParcelableExtra(M_REQUEST_NEMO);
         mCircleId = getIntent().getLongExtra(M_CIRCLE_ID, 0);
         boolean readOnly = getIntent().getBooleanExtra(M_MODE_READ_ONLY, false);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_REQUEST, REQUEST_IDLE) == REQUEST_DONE) {
+            mRequestState = REQUEST_DONE;
+            mExpectedMessage = savedInstanceState.getInt(STATE_EXPECTED_MESSAGE, 0);
+        }
 
         ((TextView) findViewById(R.id.operation_user_name)).setText(mUser.getDisplayName());
         ((TextView) findViewById(R.id.operation_user_phone)).setText(mUser.getCellPhone());
@@ -90,39 +112,74 @@
                 operate();
             }
         });
+        if (mRequestState == REQUEST_DONE) {
+            // The request went through before the page was recreated: keep the button hidden.
+            showDone();
+        }
     }
 
     private void operate() {
+        if (mRequestState != REQUEST_IDLE) {
+            // A tap while the answer is awaited, or after success, must not send the request again.
+            return;
+        }
         popupDialog(R.string.loading);
+        operationButton.setEnabled(false);
+        mRequestState = REQUEST_PENDING;
         try {
             if (mRequestType == REQUEST_TYPE_ADD_FRIEND) {
+                mExpectedMessage = MSG_FRIEND_INVITE;
                 // A missing requesting nemo is sent as id 0.
                 getAIDLService().inviteFriend(mUser.getId(), mRequestNemo == null ? 0 : mRequestNemo.getId());
             } else {
+                mExpectedMessage = MSG_CIRCLE_MEMBER_ADD;
                 // Every type other than 3 ends up here, but the button is only shown for type 1.
                 getAIDLService().addCircleMember(mCircleId, mUser.getId());
             }
         } catch (RemoteException e) {
-            // A failed call only closes the dialog: no toast is shown, and the button stays for
-            // another try.
+            // A failed call only closes the dialog: no toast is shown, and the button is enabled
+            // again for another try.
+            resetRequest();
             hideDialog();
         }
     }
 
     @Override
     protected void onMessage(Message message) {
-        if (message.what != MSG_FRIEND_INVITE && message.what != MSG_CIRCLE_MEMBER_ADD) {
+        if (mRequestState != REQUEST_PENDING || message.what != mExpectedMessage) {
+            // Only the answer to the request this page sent counts; answers to requests sent
+            // elsewhere, or arriving once this one is settled, are left alone.
             return;
         }
         hideDialog();
-        // Success is any other object, including null. The button is then hidden so the request is
-        // not sent twice, and the hint names which request went through.
+        // Success is any other object, including null. The button then stays hidden, also after
+        // the page is recreated, so the request is not sent twice; the hint names which request
+        // went through.
         if (message.obj instanceof RestMessage || message.obj instanceof Exception) {
+            resetRequest();
             AlertUtil.showToast(R.string.operation_failed);
         } else {
-            operationButton.setVisibility(View.GONE);
-            hintView.setText(message.what == MSG_FRIEND_INVITE
-                    ? R.string.operation_invite_sent : R.string.operation_added_to_circle);
+            mRequestState = REQUEST_DONE;
+            showDone();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST, mRequestState);
+        outState.putInt(STATE_EXPECTED_MESSAGE, mExpectedMessage);
+    }
+
+    private void showDone() {
+        operationButton.setVisibility(View.GONE);
+        hintView.setText(mExpectedMessage == MSG_FRIEND_INVITE
+                ? R.string.operation_invite_sent : R.string.operation_added_to_circle);
+    }
+
+    private void resetRequest() {
+        mRequestState = REQUEST_IDLE;
+        mExpectedMessage = 0;
+        operationButton.setEnabled(true);
+    }
 }
